Each per-type result accessor on the search results bundle, from projects to people, sets up its own synchronized deferred value just to hand back a single field. Please drop that needless machinery so the bundle is lighter and easier to read, with callers getting the same results.

The nine accessors from projects to people are each declared with by lazy, and each initializer is one safe call on searchResult, such as searchResult?.projects. The default lazy is synchronized, so every bundle allocates nine Lazy delegates and their lambdas, and the first read of each accessor takes a lock. That cost pays for deferring and remembering a computation, but there is no computation here. The wrapper also suggests to a reader that something expensive happens behind each property.

I turn each accessor into a property with a getter that performs the same safe call. Assigning the value directly at construction would also remove the delegates, but it would add nine stored fields that merely repeat what searchResult already gives. A getter stays closer to the present behaviour, because nothing is read until a caller asks. I keep the explicit types, so the public signatures do not move. I leave page and totalRecords lazy: they read from rawResponse, which may do some work to produce paging values, and that would have to be checked before changing them.

For a bundle made with createCommentsOnly, searchResult is null. Today the first read of tasks runs the initializer, stores null and returns it; with the getter, the safe call returns null directly. For a bundle made with createSearchOnly whose result holds a projects container, both forms return that same container. The one difference is that lazy keeps the first value it sees, while a getter reads the field each time. This matters only if the response object changes after parsing or builds a new container per read, which is probably not the case for a response model but is worth confirming.

The header comment calls the per-type accessors lazy, which stops being true, so its wording has to change as well. A test should pin down that all nine accessors return null on a comments-only bundle, and that on a search-only bundle each one returns the container of its own type, since a mix-up between similar lines is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
  * Wraps the responses of a main search, a comment search, or both, into one object that callers
  * read by result type. Instances come only from the three Factory functions, and each picks which
- * response supplies the paging values. The per-type accessors are lazy and return null when no
+ * response supplies the paging values. The per-type accessors are plain reads, null when no
  * main search response was supplied. The comments accessor likewise returns null when no comment
  * response was supplied.
  */
@@ -32,15 +32,15 @@
     val page by lazy { rawResponse.page }
     val totalRecords by lazy { rawResponse.totalRecords }
 
-    val projects: SearchResultsResponse.ContainerResponse<ProjectSearchResultResponse>? by lazy { searchResult?.projects }
-    val taskLists: SearchResultsResponse.ContainerResponse<TaskListSearchResultResponse>? by lazy { searchResult?.tasklists }
-    val tasks: SearchResultsResponse.ContainerResponse<TaskSearchResultResponse>? by lazy { searchResult?.tasks }
-    val messages: SearchResultsResponse.ContainerResponse<MessageSearchResultResponse>? by lazy { searchResult?.messages }
-    val milestones: SearchResultsResponse.ContainerResponse<MilestoneSearchResultResponse>? by lazy { searchResult?.milestones }
-    val notebooks: SearchResultsResponse.ContainerResponse<NotebookSearchResultResponse>? by lazy { searchResult?.notebooks }
-    val files: SearchResultsResponse.ContainerResponse<FileSearchResultResponse>? by lazy { searchResult?.files }
-    val events: SearchResultsResponse.ContainerResponse<CalendarEventSearchResultResponse>? by lazy { searchResult?.events }
-    val people: SearchResultsResponse.ContainerResponse<PersonSearchResultResponse>? by lazy { searchResult?.people }
+    val projects: SearchResultsResponse.ContainerResponse<ProjectSearchResultResponse>? get() = searchResult?.projects
+    val taskLists: SearchResultsResponse.ContainerResponse<TaskListSearchResultResponse>? get() = searchResult?.tasklists
+    val tasks: SearchResultsResponse.ContainerResponse<TaskSearchResultResponse>? get() = searchResult?.tasks
+    val messages: SearchResultsResponse.ContainerResponse<MessageSearchResultResponse>? get() = searchResult?.messages
+    val milestones: SearchResultsResponse.ContainerResponse<MilestoneSearchResultResponse>? get() = searchResult?.milestones
+    val notebooks: SearchResultsResponse.ContainerResponse<NotebookSearchResultResponse>? get() = searchResult?.notebooks
+    val files: SearchResultsResponse.ContainerResponse<FileSearchResultResponse>? get() = searchResult?.files
+    val events: SearchResultsResponse.ContainerResponse<CalendarEventSearchResultResponse>? get() = searchResult?.events
+    val people: SearchResultsResponse.ContainerResponse<PersonSearchResultResponse>? get() = searchResult?.people
 
     /**
      * Null when the bundle was built by createSearchOnly.
